When a device has no usable Android ID, generateDeviceUUID returns a brand-new random UUID every time it is called. Anything that treats the result as an identity then sees one phone as many, both within a run and across restarts. Devices in this situation should get one UUID that stays the same for as long as the app's data is kept, even when several threads ask at once. Devices with a usable Android ID must keep the UUID they get today. The method must still never throw, even when the device cannot store anything.

generateDeviceUUID has two ways to arrive at a value. If the Android ID is neither the empty string nor the fixed value 9774d56d682e549c, it builds a name-based UUID from the bytes of that ID, so the same ID always leads to the same result. In every other case it calls UUID.randomUUID, and nothing remembers what that call produced. The cause of the instability is simply that the random branch has no memory.

Four situations end in the random branch today. The empty string and the fixed value take the else path. A null ID passes both equals checks, then fails in getBytes and lands in the catch, which also makes a random UUID. An exception from the settings lookup ends in the same catch. All four need the same treatment, so I want them to meet at a single point instead of having two separate calls that could drift apart.

Take an empty Android ID as the first example. Under the present code, one call might return 0b9d3c52-6c1e-4f5a-9a57-2f1f6f0e8d11 and the next call something entirely different, and a restart brings yet another value. With the new code the first call creates a random UUID and stores it, and the second call reads that same text back. After a restart the stored text is still there, so the answer is again 0b9d3c52-6c1e-4f5a-9a57-2f1f6f0e8d11.

Now take a usable ID such as a1b2c3d4e5f60718. The present code passes its utf8 bytes to nameUUIDFromBytes and returns the text of the result. I keep that condition and that derivation exactly as they stand, because a server may already know devices by those values. For such a device uuid is set inside the try, the fallback is never consulted, and no preferences file is created by this method.

The smallest remedy would be a static field that holds the random value. That settles repeated calls within one process but loses the identity at every restart, which is the more damaging half of the problem. Deriving a substitute from the IMEI or the MAC address is also tempting, since this class has readers for both. Those readers depend on permissions and can return an empty or null value, so I would be swapping one unreliable source for another. A random value kept in private preferences needs no permission and says nothing about the hardware.

I still want the static field, but as a second line of defence. Opening preferences can throw, for instance when credential-protected storage is locked before the user first unlocks the device. In that case the field sFallbackUUID keeps the answer steady for the life of the process, and each later call tries the storage again. Once the storage opens and holds nothing, the value already handed out is the one that gets saved.

There is one awkward order of events: the storage is locked at first, a temporary value is handed out, and then the storage opens and turns out to hold a UUID from an earlier run. One of the two has to give way. I let the saved value win, because it is the one earlier runs have returned and the one later runs will return. The cost is a single change within that process, which seems better than overwriting a long-lived identity with a value a few minutes old.

Two threads asking for the first time could each find nothing saved and each create a UUID. A lock around the read, the creation and the save closes that gap within a process. It does not reach across processes: if the host app runs this code in two processes that both start with empty storage, they may briefly disagree until the last saved value is read after a restart. I accept that, since a cross-process lock is a lot of machinery for a rare first run on a rare kind of device.

For writing I choose commit over apply. The value is about to be given to a caller that may send it somewhere, so it should be on disk before it leaves the method, not queued behind a process that might be killed. The price is a small synchronous write on the caller's thread, normally once per install and only on devices without a usable ID. If commit reports failure without throwing, the preferences object still holds the value in memory, so the process stays consistent anyway.

Stored text can be damaged, so I do not return it blindly. Reading passes it through UUID.fromString, which throws on something like not-a-uuid; that counts as nothing saved, and a fresh value replaces it. An entry of the wrong type fails in getString and is handled in the same way. Both the read and the save swallow their exceptions, as the method already does around the settings lookup, so the promise never to throw holds, including for a null context, which today also yields a random UUID.

The identity lives exactly as long as the app's data. Clearing the data or reinstalling yields a new UUID, which is reasonable for a random identifier. Backup needs more care: if the host app lets the system restore its preferences onto another phone, two phones could share the value. Excluding the preferences file is a matter for the app's manifest, so I note that beside the file name. Whether the host app has backup switched on still has to be checked.

Other readers are not affected. The device info set-up takes its Android ID from getAndroidId, and I leave the value that method returns alone. The comments do need attention, though: the one inside generateDeviceUUID says the random UUID differs on every call, which stops being true, and the class description should mention that something is now stored.

A test should pin down that a usable ID gives the same name-based UUID as before and leaves the preferences empty. With an empty, null or 9774d56d682e549c ID, two calls should agree, and they should still agree after the static field is reset to imitate a restart. I would add a case with damaged stored text, which must be replaced by a valid UUID, and one where getSharedPreferences throws, where repeated calls must still return one value. Several threads starting together on empty storage should all receive the same text.

@@ -2,12 +2,14 @@
  * Static helpers that read device identifiers and this app's package details. Every helper except
  * getSelfPackageName catches failures and returns a fallback instead of throwing. The phone, Wi-Fi
  * and Android ID readers take the caller's Context, while the package helpers use the app context
- * from GUBaseApi.
+ * from GUBaseApi. generateDeviceUUID also keeps its random fallback in the app's private
+ * preferences.
  */
 package com.tencent.gamematrix.gubase.api.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -20,6 +22,14 @@
 import java.util.UUID;
 
 public class GUUtils {
+
+    // Holds only the fallback UUID. An app that backs up its preferences should exclude this file,
+    // or a restore onto another device carries the UUID along.
+    private static final String FALLBACK_PREFS_NAME = "gubase_device_uuid";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+    private static final Object FALLBACK_UUID_LOCK = new Object();
+    // Guarded by FALLBACK_UUID_LOCK; keeps the UUID stable while the preferences are unavailable.
+    private static String sFallbackUUID;
 
     /**
      * 需要权限 READ_PHONE_STATE
@@ -98,6 +108,12 @@
         // Reached when the lookup throws or versionName is null.
         return "0.0.0";
     }
+
+    /**
+     * 优先由 Android ID 生成；Android ID 不可用时返回本机保存的随机 UUID
+     *
+     * @return 设备 UUID，应用数据未清除时保持不变
+     */
     @SuppressLint("HardwareIds")
     public static String generateDeviceUUID(@NonNull Context context) {
         String uuid = null;
@@ -105,18 +121,17 @@
             String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             // A usable Android ID gives a name-based UUID that stays the same for that ID. The
-            // empty string and one fixed ID value fall back to a random UUID, which differs on
-            // every call. A null ID fails in getBytes and also ends in a random UUID through the
-            // catch.
+            // empty string and one fixed ID value leave uuid null, and so does a null ID, which
+            // fails in getBytes and ends in the catch.
             if (!"".equals(androidId) && !"9774d56d682e549c".equals(androidId)) {
                 uuid = UUID.nameUUIDFromBytes(
                         androidId.getBytes("utf8"))
                         .toString();
-            } else {
-                uuid = UUID.randomUUID().toString();
             }
         } catch (Exception e) {
-            uuid = UUID.randomUUID().toString();
+        }
+        if (uuid == null) {
+            uuid = getFallbackUUID(context);
         }
         return uuid;
     }
@@ -130,4 +145,53 @@
         }catch (Exception e){}
         return androidId;
     }
+
+    /**
+     * Returns the random UUID kept for this install and creates it on first use. The lock stops two
+     * threads from creating two different values.
+     */
+    private static String getFallbackUUID(Context context) {
+        synchronized (FALLBACK_UUID_LOCK) {
+            String saved = readSavedUUID(context);
+            if (saved != null) {
+                // Wins over a value held only in memory, because earlier runs returned it too.
+                sFallbackUUID = saved;
+                return saved;
+            }
+            if (sFallbackUUID == null) {
+                sFallbackUUID = UUID.randomUUID().toString();
+            }
+            // If the preferences cannot be opened, the next call tries to save the same value.
+            saveUUID(context, sFallbackUUID);
+            return sFallbackUUID;
+        }
+    }
+
+    /**
+     * @return the saved UUID, or null when none can be read
+     */
+    private static String readSavedUUID(Context context) {
+        try {
+            String saved = getFallbackPrefs(context).getString(KEY_FALLBACK_UUID, null);
+            if (saved != null) {
+                // Throws on text that is not a UUID, so a damaged value counts as missing.
+                return UUID.fromString(saved).toString();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void saveUUID(Context context, String uuid) {
+        try {
+            // commit, not apply: the value should be on disk before a caller starts using it.
+            getFallbackPrefs(context).edit().putString(KEY_FALLBACK_UUID, uuid).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private static SharedPreferences getFallbackPrefs(Context context) {
+        return context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
